When the settings file holds a bad value for the items folder or the memory size, such as JSON null, an empty path or non-numeric text, the launcher gives up on the rest of the file and loses the saved profile. Such entries should be ignored and the defaults kept, so the rest still loads.

The loader in `load()` reads the items directory with `root.get(...).getAsString()` and the memory with `root.get(...).getAsInt()`, and trusts both. If the items entry is JSON null, `getAsString` throws an `UnsupportedOperationException`. If the memory entry is text like "abc" or a boolean, `getAsInt` throws a `NumberFormatException`. Either exception escapes these statements, so the later reads are probably skipped too: the enabled flag, the stored profile and the remember-login flag. An empty string for the items directory does not throw, but it becomes `new File("")`. That path resolves to the working directory when callers such as the update step call `getAbsolutePath()` on it.

I want a bad entry to count as missing. For the items directory, I use the value only when it is a JSON primitive with non-blank text. Otherwise `itemsDir` stays as it was, which probably means `setInstallDir` fills it in later, as it does when it is null. For memory, I read the value into a local `Integer`, taking it only from a primitive and catching `NumberFormatException`. If nothing usable comes out, the existing else branch runs, and it already handles the missing case with `setMemory(null)` on low-memory machines. Checking only `isNumber()` would be stricter, but it would reject string values like "2048" that `getAsInt` parses today. I keep that working. I add no new log messages and leave the key expressions exactly as they are.

Examples: memory stored as "abc" throws today and the profile is never read. With the new code it is treated as absent and the default from the field initialiser stays. A memory of 4096 or "4096" is clamped between `getMinMemory()` and `getMaxMemory()` exactly as before. An items directory of "" currently becomes the empty relative path. With the new code it is ignored. A JSON null items entry no longer aborts the load.

A test should write a config with a null items dir and a non-numeric memory plus a valid profile. It should then check that the profile loads and `getMemory()` equals the default. The comment on the else branch needs to say that unreadable values also fall back to the default.

@@ -130,18 +130,31 @@
 			}
 
 			if (root.has(FormatDecoder.decode(ConfigException.decode(MaskDecoder.decode(InputDecoder.unscramble("")))))) {
-				setItemsDir(new File(root.get(ValueDecoder.decode(LangDecoder.decode(InputDecoder.decode(KeyDecoder.decode("")))))
-						.getAsString()));
-			}
-
+				JsonElement itemsEl = root.get(ValueDecoder.decode(LangDecoder.decode(InputDecoder.decode(KeyDecoder.decode("")))));
+				//ignore null or blank paths, they would point to the working directory
+				if (itemsEl.isJsonPrimitive() && !itemsEl.getAsString().trim().isEmpty()) {
+					setItemsDir(new File(itemsEl.getAsString()));
+				}
+			}
+
+			Integer storedMemory = null;
 			if (root.has(FormatDecoder.decode(ConfigException.decode(MaskDecoder.decode(InputDecoder.unscramble("")))))) {
+				JsonElement memoryEl = root.get(ValueDecoder.decode(LangDecoder.decode(InputDecoder.decode(KeyDecoder.decode("")))));
+				if (memoryEl.isJsonPrimitive()) {
+					try {
+						storedMemory = memoryEl.getAsInt();
+					} catch (NumberFormatException e) {
+						//not a number, treat it as missing
+					}
+				}
+			}
+
+			if (storedMemory != null) {
 				setMemory(Math.min(MemoryConfig.getMaxMemory(),
-						Math.max(MemoryConfig.getMinMemory(),
-								root.get(ValueDecoder.decode(LangDecoder.decode(InputDecoder.decode(KeyDecoder.decode("")))))
-										.getAsInt())));
+						Math.max(MemoryConfig.getMinMemory(), storedMemory)));
 			} else
 			{
-			  //the memory will not be set, use the default one
+			  //the memory is missing or unreadable, use the default one
 				if (MemoryConfig.isLowMemory()) {
 					setMemory(null);
 				}
